The cache sync only redraws the list once, after every playlist item has been checked. On a long playlist, for example after storage is unmounted and many cached marks are dropped, the list keeps showing stale cached and playing marks until the whole run ends. If the run is cancelled partway, records it already changed are never redrawn at all. The list should catch up in batches while the sync is still running, and a cancelled sync should still show what it changed. A finished run should still end with one redraw whenever anything changed.

Today `doInBackground` walks the playlist and writes to `cacheService` in a handful of places. It drops a cached mark through `setCached(id, false)`, moves a stale entry to `CacheState.STOPPED`, and writes the live `STREAMING`, `PLAYING` or `PAUSED` state for the service's current item. Each of those writes sets a local `changed = true`. Nothing reaches the UI until `doInBackground` returns `new Boolean(changed)` and `onPostExecute` calls `notifyDataSetChanged()` on the list adapter. `onCancelled()` has an empty body.

This causes two problems. The first is latency. The loop checks `isCancelled()` on every iteration and may call `access$3200` for each cached item, so the task is clearly meant to cover playlists long enough to be worth cancelling. During all of that time the user sees marks the task has already corrected in storage. The second is a real gap. When the task is cancelled after some writes, `onPostExecute` does not run, and its `!isCancelled()` guard would skip it anyway. The records in `cacheService` are then out of step with the rows on screen until something else triggers a redraw.

AsyncTask already provides a channel for this: `publishProgress` from the worker thread and `onProgressUpdate` on the UI thread. I plan to count changed records in a field, `unpublishedChanges`. Once that count reaches a batch size of 8, the task publishes progress and resets the counter. `onProgressUpdate` redraws unless the task has been cancelled. I considered publishing on every single change. A sync that drops dozens of marks would then post dozens of full `notifyDataSetChanged` calls, so a small batch is a better balance. I also considered publishing every N items instead of every N changes. That would redraw even when nothing in the batch changed, and the boolean `changed` cannot tell whether anything new happened since the last publish.

To keep the call sites small, every `changed = true;` becomes `changed = recordChange();`. The helper does the counting, sets a volatile `anyChanged` flag, publishes when the batch fills, and always returns true. The local `changed` therefore keeps exactly its old meaning, and the Boolean handed to `onPostExecute` is the same as before. There are six such writes: five in the branch with an audio service and one in the branch without. All of them have to go through the helper, or some kinds of change would never count towards a batch. The `setCacheFlags(item.getId(), false, false)` call for a QUEUED item with no file on disk does not set `changed` today. I leave it uncounted so that the Boolean result does not change.

The redraw code is currently written inline in `onPostExecute`. It will now be needed in three places, so I move it into a private `refreshList()`. That method fetches `getListAdapter()`, casts it to `BaseAdapter`, and notifies it if it is non-null, just as the inline code does now. `onPostExecute` keeps its condition, an uncancelled run whose result is true, and calls `refreshList()`. The comment above it says the adapter is notified only for a finished, uncancelled run. That would become false, so I rewrite it to describe the end-of-run redraw and mention that batches and cancellation are handled elsewhere.

For cancellation, `onCancelled()` redraws when `anyChanged` is set. On current platform versions the cancelled path probably runs on the UI thread after `doInBackground` has returned, in place of `onPostExecute`, so the flag reflects every write the run made. I still mark it volatile. On older AsyncTask implementations the cancel callback may be delivered while the worker is still in its loop. In that case the redraw shows whatever was written up to that point, which is still better than nothing. `unpublishedChanges` is only touched from the worker thread, so it needs no such care.

Here is an example. Suppose a playlist of 20 items, each with a cache record marked cached, no audio service bound, and `extAvail` false. The no-service branch unmarks all 20. Today that means one redraw, after the twentieth write. With the new lines, `recordChange()` publishes after the 8th and the 16th write, giving two intermediate redraws, and `onPostExecute` redraws a final time because `changed` is true. The last four writes are covered by that final redraw. Now take the same playlist cancelled after 5 writes. Today nothing is redrawn. Afterwards no batch has filled yet, but `anyChanged` is true, so `onCancelled()` redraws once.

There are a few edge cases. If exactly 8 changes happen, the batch publish and the final `onPostExecute` both redraw. That repeat is harmless, and I prefer it to making the final redraw depend on the counter, which would change what the Boolean result means. A run with no changes behaves as it does now: nothing is published, `anyChanged` stays false, and neither callback redraws. The early return when `playlist` or `cacheService` is null never touches the helper. If progress is published just before a cancel, `onProgressUpdate` sees `isCancelled()` and skips. `onCancelled` then redraws anyway because the flag is set, so no change is lost.

Since `anyChanged` and `unpublishedChanges` live in fields, a single task instance has to run only once. AsyncTask already enforces that, and `Radio135434` keeps the task in a `loadTask` field. It probably creates a fresh instance for each sync, though that still has to be checked. Nothing outside the task needs to change. The field `radio` keeps its name, the class keeps its package-private shape, and the `Boolean` result type stays as it is.

A test should fix several behaviours. With 17 changed records in an uncancelled run, `onProgressUpdate` is called twice and the adapter is notified three times in total. With 7 changes there is no progress update and exactly one notification from `onPostExecute`. A run cancelled after some writes notifies the adapter once through `onCancelled`. A run with no changes, cancelled or not, never notifies it. The Boolean passed to `onPostExecute` should match what the current lines produce for the same inputs. In particular, a QUEUED item that only has its flags cleared must still yield false.

The `publishProgress(new Object[0])` call and the `onProgressUpdate(Object[] values)` override follow the raw `AsyncTask` form the class already uses for `doInBackground` and `onPostExecute`, so no generics or new imports are needed. `BaseAdapter` is already imported.

@@ -12,7 +12,33 @@
 
 final class CacheSyncTaskB2 extends AsyncTask {
     Radio135434 radio;
-    protected final void onCancelled() {}
+    // Cache records changed since the list was last redrawn; once this reaches REFRESH_BATCH
+    // the background run asks for an intermediate redraw.
+    private int unpublishedChanges;
+    // Set by the first changed record so a cancelled run can still redraw what it touched.
+    private volatile boolean anyChanged;
+    private static final int REFRESH_BATCH = 8;
+    protected final void onCancelled() {
+        // Records already changed before the cancel would otherwise stay stale in the list.
+        if(this.anyChanged) refreshList();
+    }
+    protected final void onProgressUpdate(Object[] values) {
+        if(!isCancelled()) refreshList();
+    }
+    // Counts one changed cache record and publishes progress every REFRESH_BATCH changes, so a
+    // long playlist is redrawn while the run is still going. Always returns true.
+    private boolean recordChange() {
+        this.anyChanged = true;
+        if(++this.unpublishedChanges >= REFRESH_BATCH) {
+            this.unpublishedChanges = 0;
+            publishProgress(new Object[0]);
+        }
+        return true;
+    }
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
+        if(adapter != null) adapter.notifyDataSetChanged();
+    }
     protected final Object doInBackground(Object[] params) {
         // A missing playlist or cache service yields false at once, so the adapter is not
         // notified.
@@ -38,7 +64,7 @@
                     // is consulted only when storage is available.
                     if(cacheItem.isCached() && (!extAvail || !Radio135434.access$3200(this.radio, id))) {
                         this.radio.cacheService.setCached(id, false);
-                        changed = true;
+                        changed = recordChange();
                     }
                     CacheState status = cacheItem.getState();
                     // A QUEUED cacheable item with no file on disk, while storage is mounted, has
@@ -51,7 +77,7 @@
                         // this same playlist falls back to STOPPED.
                         if(!samePlaylist || !isCurrentItem) {
                             this.radio.cacheService.setState(id, CacheState.STOPPED);
-                            changed = true;
+                            changed = recordChange();
                         }
                     }
                 }
@@ -61,14 +87,14 @@
                     if(this.radio.audioService.isPlaying()) {
                         if(this.radio.audioService.isStreaming()) {
                             this.radio.cacheService.setState(id, CacheState.STREAMING);
-                            changed = true;
+                            changed = recordChange();
                         } else {
                             this.radio.cacheService.setState(id, CacheState.PLAYING);
-                            changed = true;
+                            changed = recordChange();
                         }
                     } else if(this.radio.audioService.isPaused()) {
                         this.radio.cacheService.setState(id, CacheState.PAUSED);
-                        changed = true;
+                        changed = recordChange();
                     }
                 }
             }
@@ -84,7 +110,7 @@
                     CacheItem cacheItem = this.radio.cacheService.getItem(id);
                     if(cacheItem.isCached() && (!extAvail || !Radio135434.access$3200(this.radio, id))) {
                         this.radio.cacheService.setCached(id, false);
-                        changed = true;
+                        changed = recordChange();
                     }
                 }
             }
@@ -93,10 +119,8 @@
     }
     protected final void onPostExecute(Object result) {
         Boolean changed = (Boolean)result;
-        // The adapter is notified only for a finished, uncancelled run that reported a change.
-        if(!isCancelled() && changed.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
-            if(adapter != null) adapter.notifyDataSetChanged();
-        }
+        // A finished, uncancelled run that reported a change redraws once more here; batches
+        // during the run go through onProgressUpdate and cancelled runs through onCancelled.
+        if(!isCancelled() && changed.booleanValue()) refreshList();
     }
 }
